Removing a favorite, or coming back from a screen whose result triggers a reload, empties the favorites list before the new data arrives. If that reload fails, the user is left with a blank list under a title that still shows the old count. The other favorites should stay on screen while the list reloads, only the canceled good should disappear, and the title should never show a count known to be outdated. The good that gets canceled must be the one whose delete entry was tapped. A success result reaching a recreated screen must not crash it.

Two paths ask for the favorites again: the successful-delete observer and onActivityResult with Constants.Result_Code. Both do the same three things in the same order. They clear list, call notifyDataSetChanged, and then call getFavoritesList. The rows are therefore gone before the request has produced anything, and putting them back depends entirely on the request succeeding.

That is the cause of the blank screen. According to the class comment, the list is refilled and the total count is shown when the view model reports success. A failed load therefore probably touches neither. Nothing in the two reload paths restores the rows, and nothing there adjusts the title. The user sees no favorites at all, although only one was removed, or none was.

Take a list with good ids 11, 12 and 13 and a title that carries 3. The user cancels 12. Under the present lines the observer clears all three rows and starts the fetch. If the fetch fails, zero rows remain and the title still says 3. Under the new lines only 12 leaves, so 11 and 13 stay on screen whatever happens to the fetch, and the title drops its count until a fresh total arrives.

For the activity result path the answer is simply not to clear. A successful reload already refills the shared list in place, so clearing beforehand adds no correctness and only exposes the gap. With the same three rows and a failed reload, the present lines leave zero rows and the new ones leave all three. They may be slightly out of date, but that is far more useful than an empty list.

For the delete path, leaving everything alone would be wrong, because the canceled good would linger until the fetch returns, or indefinitely if it fails. I remove that one good locally and still fetch, so the server has the final word. I considered relying on the local removal alone and skipping the fetch, but the total count comes from the view model, and the reload is what brings it back in line.

The title needs its own decision. I could subtract one from the total, but that means doing arithmetic on a value the view model owns, and then keeping a second copy of it here. Using the size of list would be wrong if the total can exceed the loaded rows. Falling back to the plain favorites string is honest: it claims no number until the next successful load supplies one. The cost is a brief moment without a count after each removal.

Keeping rows visible during a reload makes a second weakness matter more. The confirm handler calls list.get(adapterPosition) when the user confirms, not when the menu is tapped. Today the rows are mostly gone while a reload runs, so there is little to tap. Once they stay, a user can open the dialog on one row and have the list replaced underneath it before confirming.

Suppose the rows are 11, 12, 13 and the user taps delete on position 1, which is 12. While the dialog is open a reload delivers 20, 11, 12, 13. On confirm the present lines read position 1 again and cancel 11, the wrong good. If the new list were shorter, the lookup could throw instead. The new lines take the item at tap time, so 12 is what gets canceled regardless of how the list has changed.

Reading at tap time means the position has to be valid at that moment. A tap could probably land between a refill and the next layout pass, when a row no longer has a usable position. I check the position against the bounds of list and ignore the tap if it falls outside. The dialog then does not open, which is better than opening it for a good that cannot be identified.

The observer needs to know which good was confirmed, so the confirm handler remembers it just before calling cancelFavorites. I keep the whole item rather than its position, for the same reason as above. The reference is taken and reset on each result, success or failure. After a failure the confirmation dialog is still not closed by the observer, so confirming again records the item afresh and the retry works normally.

That remembered item also settles a crash. The view model probably outlives a recreated activity, and an observer registered by the new instance then receives the last delete result again. The present lines call customeDialog.closeDialog() on any success, but the new instance has never created a dialog, so the field is null and the call throws. With no remembered item, the new lines skip the dialog, the row removal and the toast.

I do not ignore that success completely, though. It may be an old result delivered again, but it may also be the genuine answer to a cancel confirmed just before the recreation, arriving after the new instance fetched its list. The two cannot be told apart here, so I fetch again in both cases. One extra request in the replay case is a fair price for not leaving a canceled good on screen.

Matching rows for removal should go by good id rather than by object identity, because a reload may have replaced the objects while the cancel was in flight. I compare the ids as text, so the comparison does not depend on how the id is declared. Walking from the end keeps the indexes right after a removal, and if the good is already absent the loop changes nothing. The adapter shares this list, so a single notifyDataSetChanged afterwards suffices. The callers I know of, in MySelfFragment and OldMySelfFragment, only open this screen with request code 1, and nothing about that changes.

A test should pin down four things. A successful cancel of 12 followed by a failed reload leaves 11 and 13 with no count in the title. A matching activity result followed by a failed reload leaves all rows in place. Replacing the list while the dialog is open still cancels the good that was tapped. A success delivered to an instance with nothing confirmed neither throws nor shows the toast, and requests the list once more. The comments that describe clearing before the fetch have to change with the behavior.

@@ -3,8 +3,10 @@
  * confirming. initView binds the layout, wires the observers and the adapter, then asks
  * FavoritesViewModel for the list. When it reports success, the shared list is refilled in place
  * and the title shows the total count. A swipe-menu delete opens a confirmation dialog that calls
- * cancelFavorites. On success the list is cleared and fetched again, and a matching activity
- * result reloads it the same way.
+ * cancelFavorites for the good whose menu was tapped. On success only that good is taken out of
+ * the list, the title drops its count, and the list is fetched again. A matching activity result
+ * also fetches it again. The rows stay on screen during a fetch, so a failed one never leaves the
+ * list blank.
  */
 package com.example.hand_good.view.myself;
 
@@ -68,10 +70,16 @@
      */
     MyMaterialDialogUtils.CustomeDialog customeDialog;
     /**
-     * Held by the adapter by reference. Every refresh clears it and refills it in place, and never
-     * swaps in a new list, so the adapter always renders its current contents.
+     * Held by the adapter by reference. Every successful load clears it and refills it in place,
+     * and never swaps in a new list, so the adapter always renders its current contents. It is not
+     * cleared before a load, because a failed load would then leave no rows.
      */
     List<FavoritesListBean.FavoritesBean> list = new ArrayList<>();
+    /**
+     * The favorite whose cancellation was confirmed and has not been answered yet. It is null when
+     * nothing is pending, which is also the case in a newly created activity.
+     */
+    FavoritesListBean.FavoritesBean cancelingFavorite;
     /**
      * Gates registering this activity as the row click listener in initRecyclerview. It starts at
      * 0.
@@ -164,12 +172,22 @@
                 Log.e("isFavoritesListSuccess===", "" + aBoolean);
                 // Dismisses the loading dialog from onDeleteclick on both success and failure.
                 dismissLoadingDialog();
+                // Every result answers the pending cancellation, so it is reset on failure too.
+                // Confirming again in the still open dialog sets it anew.
+                FavoritesListBean.FavoritesBean canceled = cancelingFavorite;
+                cancelingFavorite = null;
                 if (aBoolean) {
+                    if (canceled == null) {
+                        // Nothing was confirmed in this activity instance, so there is no dialog to
+                        // close. The result is either an old one delivered again after a recreation
+                        // or a late one for the previous instance, and a fetch is right for both.
+                        mViewmodel.getFavoritesList();
+                        return;
+                    }
                     customeDialog.closeDialog();
-                    // Empties the rows at once so the removed good disappears. The follow-up fetch
-                    // refills them through isFavoritesListSuccess.
-                    list.clear();
-                    commonRecyclerViewAdapter_item.notifyDataSetChanged();
+                    // Takes out only the canceled good. The follow-up fetch brings the remaining
+                    // rows and the total count up to date through isFavoritesListSuccess.
+                    removeFavorite(canceled);
                     mViewmodel.getFavoritesList();
                     showToast("取消收藏成功");
 
@@ -191,6 +209,23 @@
     @Override
     public void onItemClick(View itemView, int position) {
 
+    }
+
+    /**
+     * Takes a canceled favorite out of the shown rows and leaves the others in place. The title
+     * goes back to the plain text, because the last total count still includes the canceled good.
+     */
+    private void removeFavorite(FavoritesListBean.FavoritesBean favorite) {
+        // Compares good ids instead of objects, since a load may have refilled list with new
+        // objects while the cancellation was running.
+        String goodId = String.valueOf(favorite.getGood_id());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (goodId.equals(String.valueOf(list.get(i).getGood_id()))) {
+                list.remove(i);
+            }
+        }
+        commonRecyclerViewAdapter_item.notifyDataSetChanged();
+        headLayoutBean.title.setValue(getResources().getString(R.string.favorites));
     }
 
     private void initRecyclerview() {
@@ -283,13 +318,20 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 // Position 0 is the only menu item, the delete entry.
                 if (menuPosition == 0) {
+                    // A refill may have just changed the rows, so the position can be outdated.
+                    if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    // Picks the favorite when the menu is tapped. A load that finishes while the
+                    // dialog is open may move another good to this position.
+                    final FavoritesListBean.FavoritesBean favorite = list.get(adapterPosition);
                     customeDialog = new MyMaterialDialogUtils.CustomeDialog(context, R.layout.layout_deletedialog2, "确定要取消该收藏吗？", "", new MyDialogInterface.DeleteListener() {
                         @Override
                         public void onDeleteclick() {
                             showLoadingDialog("正在取消收藏...");
-                            // Reads the good id from list when the user confirms, using the
-                            // adapter position captured when the menu was tapped.
-                            mViewmodel.cancelFavorites(list.get(adapterPosition).getGood_id());
+                            // Remembered so the result observer knows which row to take out.
+                            cancelingFavorite = favorite;
+                            mViewmodel.cancelFavorites(favorite.getGood_id());
                         }
 
                         @Override
@@ -323,11 +365,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this result code triggers a reload. Clearing first makes the stale rows vanish
-        // until the fresh list arrives through the observer.
+        // Only this result code triggers a reload. The current rows stay until the fresh list
+        // arrives through the observer, so a failed reload does not leave the screen blank.
         if (resultCode == Constants.Result_Code) {
-            list.clear();
-            commonRecyclerViewAdapter_item.notifyDataSetChanged();
             mViewmodel.getFavoritesList();
         }
     }
